When a host such as the certificate store dialog moves from one certificate to another, it builds a fresh certificate control, and the user lands back on the first tab every time. Someone checking trust and validation for several certificates in a row has to click the validation tab again for each one. Hosts should be able to read which tab is showing and open a new control on a tab chosen by its title. A validation tab opened this way must show its certificate path exactly as it does when the user clicks it.

The control builds its tab folder in a fixed order: overview, details, attributes (only when the certificate has attributes), extensions, any additional tabs from subclasses, and validation last. When the certificate cannot be resolved, the folder instead holds an error tab titled like the overview tab, followed by the additional tabs. Nothing in the class lets a caller find out which tab is selected or select one. The folder is private and has no accessor, so a host that replaces one control with another has no way to carry the user's place across.

This matters because of how the control is used. Several certificate node types create a new control through `new CertificateControl(parent, this, shellProvider)`, and the store dialog probably does this each time the user picks a different node. A new TabFolder probably starts on its first item, so the user is thrown back to the overview after every switch. The store dialog is the context that receives trust updates and path selections from this control. Walking through a chain and checking trust on each certificate is exactly what it is for, and that workflow suffers most.

There is a second, less obvious problem that any fix has to handle. The path list on the validation tab is filled lazily. A selection listener on the folder checks `pathBuilt`, looks for the validation TabItem in `folder.getSelection()`, sets the flag and calls `pathList.setInput(getCertificatePath())`. That listener only runs on a real SelectionEvent. SWT does not send selection events when the selection is changed in code through `setSelection`. If I only exposed a way to select a tab, a validation tab opened programmatically would show an empty path list until the user clicked another tab and came back. That is a visible regression compared with clicking the tab by hand.

So the lazy build has to be reachable from two places. I am moving the body of the anonymous listener into a protected method, `buildPathIfSelected`. The listener calls it, and the new selection code calls it too. The logic stays the same: it returns at once once `pathBuilt` is true, returns when the validation tab is not among the selected items, and otherwise sets the flag before computing the path and setting it as input. For the method to find the tab outside the listener, the TabItem can no longer be just a captured local. `createTabValidation` stores it in a new field, `validationTab`. The method also returns when that field is null. That is the case when `initCertificate` failed, `createTabValidation` never ran, and `pathList` is null as well.

I did think about sending a synthetic event with `folder.notifyListeners(SWT.Selection, ...)` after selecting in code. It would reuse the listener without any restructuring. It would also deliver a fake user event to every selection listener on the folder, including any that a subclass such as the virtual certificate control might add in its extra tabs. Calling one guarded method directly is narrower and says what it means. Building the path eagerly at construction would remove the problem entirely, but it would compute a path through `ValidationTools` for every certificate the user merely glances at. That is the cost the lazy design exists to avoid.

For the public surface I am adding two methods. `getSelectedTabName` returns the text of the first selected TabItem, or null when nothing is selected. `selectTab(String name)` walks `folder.getItems()` and selects the first item whose text equals the name with `folder.setSelection(i)`. It then calls `buildPathIfSelected` and returns true. With no match, or with a null name, it returns false and leaves the selection alone. Neither method belongs to the interface, so code that holds the control only as an `ICertificateControl` is unaffected. Hosts that want the behaviour can hold the concrete type, and the constructor call sites keep compiling unchanged.

I am selecting by title rather than by index on purpose, and the code shows why. The attributes tab exists only when `getX509Attributes` returns a non-empty array. The validation tab is therefore the fifth tab for one certificate and the fourth for another, and subclass tabs shift it further. An index carried from one control to the next would often land on the wrong tab. Titles come from the same message keys for every control, so "the validation tab" means the same string everywhere. A host only ever needs to pass back what `getSelectedTabName` returned.

One consequence of matching titles needs stating. `createTabError` uses the same title as `createTabOverview`, `CertificateControl.LabelTabCommon`. If the host carries over the common title and the new certificate fails to resolve, `selectTab` selects the error tab. I think that is the right result, because the error tab stands in the overview's place. When several tabs share a title, the first one in folder order wins, which fits the order in which tabs are created.

Take a concrete case. A user has a resolved certificate with attributes and is on the validation tab, so its `pathBuilt` is true. The user then picks a certificate without attributes. Today the new control opens on the common tab, its `pathBuilt` is false, and `getCertificatePath` has not been called. With the new methods, the host reads the validation title from the old control and passes it to `selectTab` on the new one. The method finds the validation item at index 3, because there is no attributes tab, and selects it. `buildPathIfSelected` sees the item in the selection and sets `pathBuilt` to true. The list receives the array from `ValidationTools.getCertificatePath(subject, false)` and the call returns true. A later click on the overview and back fires the listener, which returns early because of the flag, so the path is still computed only once.

A second case is a node whose certificate cannot be resolved. `initCertificate` throws, the folder holds the error tab and any additional tabs, and `validationTab` stays null. `selectTab` with the validation title finds no match and returns false, and the folder keeps its current selection. Even if a subclass added a tab with that very title, `buildPathIfSelected` would return at the null check instead of touching the null `pathList`.

Several comments become false or incomplete and need mending. The class header says the path list is filled the first time the validation tab is selected. I am extending that sentence to cover selection through `selectTab`, and I am mentioning that callers can read and set the selected tab by title. The Javadoc of `getCertificatePath` says it is reached only from the lazy path listener. After this change it is reached only from `buildPathIfSelected`, which both the listener and `selectTab` use. The guarantee that the certificate has been resolved still holds, because the method only gets that far once the validation tab exists. The inline comments that explained the guard, the tab check and the order of flag and input move with the code into the new method. The comment in `createTabValidation` saying the path is built when the tab is first selected stays true.

Nothing else changes for existing callers. The tab order, the titles, the error handling in `initialize`, trust handling and `doOpen` are untouched. The constructors still take the same arguments, and subclasses that override `createAdditionalTabs` or call `createTabComposite` see the same behaviour.

A test should pin down four things. First, `selectTab` with the validation title returns true, selects that item and leaves the path list input non-null without any user event. Second, a second `selectTab` on the same tab, or a folder selection event afterwards, does not call `getCertificatePath` again; a subclass that counts calls can check this. Third, an unknown or null title returns false and keeps the previous selection. Fourth, on a control whose node yields no certificate, selecting the validation title returns false, while selecting the common title picks the error tab. It is also worth checking that `getSelectedTabName` returns the common title straight after construction, and the validation title after `selectTab` with that title.

@@ -3,7 +3,9 @@
  * validate it. On construction the X.509 certificate is resolved from the node, then the overview,
  * details, attributes, extensions, subclass and validation tabs are added in that order. If
  * resolving the certificate or building a tab fails, an error tab is added instead. The validation
- * tab fills its certificate path list only the first time it is selected. Trust changes are
+ * tab fills its certificate path list only the first time it is selected, whether by the user or
+ * through selectTab. Callers can read the title of the selected tab and select a tab by its title,
+ * so a host that replaces one control with another can keep the user on the same tab. Trust changes are
  * written to the node right away, and when the shell provider is a CertificateStoreDialog that
  * dialog is told about the change and receives path selections.
  */
@@ -96,6 +98,33 @@
 	private Button validateButton;
 
 	/**
+	 * The validation tab, or null when the certificate could not be resolved and the tab was
+	 * never created.
+	 */
+	private TabItem validationTab;
+
+	/**
+	 * Fills the path list the first time the validation tab is the selected tab. It runs on every
+	 * tab change and after a tab is selected through selectTab; once the list has been filled it
+	 * does nothing.
+	 */
+	protected void buildPathIfSelected() {
+		// Without a validation tab there is no path list to fill.
+		if (pathBuilt || validationTab == null) {
+			return;
+		}
+		TabItem[] selection = folder.getSelection();
+		// Selecting any tab other than the validation tab leaves the path unbuilt.
+		if (selection == null
+				|| !Arrays.asList(selection).contains(validationTab)) {
+			return;
+		}
+		// The flag is set before the path is computed and set as the list input.
+		pathBuilt = true;
+		pathList.setInput(getCertificatePath());
+	}
+
+	/**
 	 * Wraps a bare certificate in a DefaultCertificateNode so both constructors build the folder
 	 * the same way.
 	 */
@@ -218,6 +247,7 @@
 	 */
 	protected void createTabValidation() {
 		final TabItem tabItem = new TabItem(folder, SWT.SINGLE);
+		validationTab = tabItem;
 		tabItem.setText(Msg.getString("CertificateControl.LabelTabValidate")); //$NON-NLS-1$
 		Composite composite = new Composite(folder, SWT.NONE);
 		tabItem.setControl(composite);
@@ -282,19 +312,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// The listener stays registered on the folder and runs for every tab change; after
-				// the first fill this guard makes it do nothing.
-				if (pathBuilt) {
-					return;
-				}
-				TabItem[] selection = folder.getSelection();
-				// Selecting any tab other than the validation tab leaves the path unbuilt.
-				if (selection == null || !Arrays.asList(selection).contains(
-						tabItem)) {
-					return;
-				}
-				// The flag is set before the path is computed and set as the list input.
-				pathBuilt = true;
-				pathList.setInput(getCertificatePath());
+				// the first fill buildPathIfSelected does nothing.
+				buildPathIfSelected();
 			}
 		});
 	}
@@ -380,8 +399,8 @@
 	}
 
 	/**
-	 * Reached only from the lazy path listener on the validation tab, so the certificate has
-	 * already been resolved.
+	 * Reached only from buildPathIfSelected once the validation tab is selected, so the
+	 * certificate has already been resolved.
 	 */
 	protected IX509Certificate[] getCertificatePath() {
 		IX509Certificate subjectCertificate = getCertificateImpl();
@@ -397,6 +416,18 @@
 			return (CertificateStoreDialog) context;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the title of the selected tab, or null when no tab is selected. The value can be
+	 * passed to selectTab on another control to show the same tab there.
+	 */
+	public String getSelectedTabName() {
+		TabItem[] selection = folder.getSelection();
+		if (selection == null || selection.length == 0) {
+			return null;
+		}
+		return selection[0].getText();
 	}
 
 	/**
@@ -434,6 +465,27 @@
 	}
 
 	/**
+	 * Selects the first tab whose title equals name and fills the path list when that tab is the
+	 * validation tab. Returns false and keeps the current selection when name is null or no tab
+	 * has that title, for example the validation tab of a certificate that could not be resolved.
+	 */
+	public boolean selectTab(String name) {
+		if (name == null) {
+			return false;
+		}
+		TabItem[] items = folder.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i].getText())) {
+				// Selecting in code sends no selection event, so the path is built here.
+				folder.setSelection(i);
+				buildPathIfSelected();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Nothing to submit, because trust changes are applied at once in trustedChanged.
 	 */
 	public void submit() {
